The date listener shared by the three history screens picks its screen from a bare integer and checks nothing when it is created. Any kind other than 0 or 1 is quietly treated as the starline screen. A host that does not match its kind is only found out when the user picks a date, and then as a ClassCastException. The calendar update and date formatting are also copied into every branch. A wrong pairing should fail as soon as the listener is built, with a clear message. Each screen's branch should differ only in which binding and text view it writes.

Today `onDateSet` switches on `kind`, and each of the three branches does the same five things. It casts `host` to a concrete screen class and runs `Intrinsics.checkNotNullParameter` on it. It sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar and formats the calendar with `yyyy/MM/dd`. Finally it writes the text into one view of the screen's binding. The only real differences are the screen class, the binding field, the name passed to `throwUninitializedPropertyAccessException`, and whether `toDateText` or `fromDateText` receives the text.

The constructor just stores its three arguments. So a wrong combination survives until the user taps a date. If a listener is built with kind 0 and a `GaliWinHistory` host, construction succeeds. The first `onDateSet` then throws ClassCastException from the cast to `GaliBidHistory`, far from the place that made the mistake. The branch comments also document a trap. The last branch is a `default`, so kind 3, or -1, or any typo is silently treated as the starline screen. With a starline host that happens to "work", and with any other host it fails the same late way.

I want the pairing of kind and host checked once, in the constructor. Every later cast in `onDateSet` is then known to be safe. I will give the three kinds names, `KIND_GALI_BID`, `KIND_GALI_WIN` and `KIND_STARLINE_BID`, with the values 0, 1 and 2. Callers build these listeners with literal 0, 1 and 2 and the matching screens (a `GaliBidHistory`, a `GaliWinHistory`, a `StarLineBidHistory`). Those calls keep compiling and keep behaving exactly as now. The constants are public and static so callers can switch to them later. Nothing forces that.

The constructor first rejects any kind outside those three with IllegalArgumentException("Unknown history kind: " + kind). Then a small static helper, `hostMatchesKind`, checks `instanceof` against the screen class for that kind. If the host does not match, the constructor throws IllegalArgumentException naming the host and the kind. A null host fails `instanceof`, so it is now rejected at construction too. Today a null host passes the cast and then dies in `checkNotNullParameter` during `onDateSet`. That earlier failure is intended: it is the same mistake, caught sooner.

I considered another route that the code itself suggests: keep the lazy casts and just replace `default` with `case 2` plus a throwing default. That would stop unknown kinds from becoming starline. But a mismatched host would still only fail at pick time, and it would still fail as ClassCastException. Checking in the constructor costs one `instanceof` per listener and puts the error at the call site. I also decided against a lookup table from kind to text view. The three bindings have different types (`ResultListBinding` twice, `ReferralBaseBinding` once). They also report different property names when uninitialized. A plain switch keeps those differences explicit and keeps the file's current style.

Inside `onDateSet`, the calendar update moves above the switch and runs once. It keeps the comment about zero-based months. The date text is formatted once into a local `dateText`, and the comment about two-digit padding moves next to the formatter. Each case then only reads its binding through a cast of `this.host`. It keeps the existing null check and `throw null` unchanged, and sets the text.

The order of observable effects stays the same as now: the calendar is written first, then the binding is checked. So an uninitialized binding still leaves the calendar holding the new date before the exception propagates. The only thing that now runs earlier is the formatting. `SimpleDateFormat.format` has no side effects, so that makes no observable difference. I still create a new formatter per call with the default locale and time zone. That keeps the output identical and avoids sharing a non-thread-safe formatter.

The switch labels become the named constants. The old `default` branch becomes `case KIND_STARLINE_BID`. A new `default` throws IllegalStateException naming the kind. The constructor makes that default unreachable, but it documents the invariant and fails loudly if the check is ever loosened. The `checkNotNullParameter(screen, "this$0")` calls go away, because the host was proven non-null and of the right type at construction.

Several comments become false and need rewriting. The file header should say that only 0, 1 and 2 are accepted and that the host must match, both checked at creation. The comment on `kind` saying "otherwise: starline bid history" is replaced by the constants. The javadoc on `host` currently warns of a ClassCastException in `onDateSet`. It should now say the host is always an instance of the screen class that `kind` names. The comment on the old default branch ("Any kind other than 0 or 1 lands here") goes away with it.

Take kind 0 with a `GaliBidHistory` host and a pick of year 2024, month 2, day 5. Today the calendar becomes 5 March 2024 and `toDateText` shows "2024/03/05". After the change, construction passes both checks and the same text lands in the same view. Kind 2 with a `StarLineBidHistory` host still writes `fromDateText` of `bidHistoryBinding`. Now take kind 3 with a `StarLineBidHistory` host. Today it constructs fine and behaves as starline. After the change, the constructor throws IllegalArgumentException with "Unknown history kind: 3". Kind 1 with a `GaliBidHistory` host constructs today and throws ClassCastException at pick time. After the change it throws IllegalArgumentException from the constructor.

Tests should pin down several things. Each valid pairing must write the expected text, "2024/03/05" for the example, into the right view: `toDateText` for kind 0 and `fromDateText` for kinds 1 and 2. Only the calendar's date fields may change. Kinds 3 and -1 must be rejected at construction, and so must each cross-pairing of kind and host and a null host. An uninitialized binding must still raise the uninitialized-property error with the same property name as today, after the calendar has been updated.

@@ -2,7 +2,9 @@
  * Handles a date picked in a DatePickerDialog for one of three history screens. It writes the
  * chosen year, month and day into a shared Calendar, then shows that date as yyyy/MM/dd text in
  * the screen's binding. The kind field picks which screen class the host is cast to and which text
- * view gets the date. Only the date fields of the calendar change; the other fields keep whatever
+ * view gets the date. Kind must be 0, 1 or 2 and the host must be an instance of the matching screen
+ * class; both are checked when the listener is created. Only the date fields of the calendar
+ * change; the other fields keep whatever
  * values they already had.
  */
 package app.gali.ui;
@@ -25,83 +27,98 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BidHistoryDateSetListener implements DatePickerDialog.OnDateSetListener {
-    // 0: Gali bid history, 1: Gali win history, otherwise: starline bid history
+    /** Gali bid history; the date goes into toDateText. */
+    public static final int KIND_GALI_BID = 0;
+    /** Gali win history; the date goes into fromDateText. */
+    public static final int KIND_GALI_WIN = 1;
+    /** Starline bid history; the date goes into fromDateText. */
+    public static final int KIND_STARLINE_BID = 2;
+
+    // One of KIND_GALI_BID, KIND_GALI_WIN or KIND_STARLINE_BID; any other value is rejected.
     public final int kind;
     /**
      * Changed in place, so any other holder of this same Calendar instance sees the picked date.
      */
     public final Calendar calendar;
     /**
-     * Cast to a concrete screen type in onDateSet, so it must match kind or a ClassCastException
-     * is thrown.
+     * Always an instance of the screen class that kind names; the constructor checks this, so the
+     * casts in onDateSet cannot fail.
      */
     public final AppCompatActivity host;
 
     public BidHistoryDateSetListener(Calendar calendar, AppCompatActivity hostScreen, int kind) {
+        if (kind != KIND_GALI_BID && kind != KIND_GALI_WIN && kind != KIND_STARLINE_BID) {
+            throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+        if (!hostMatchesKind(hostScreen, kind)) {
+            throw new IllegalArgumentException("Host " + hostScreen + " does not match history kind " + kind);
+        }
         this.kind = kind;
         this.calendar = calendar;
         this.host = hostScreen;
     }
 
+    private static boolean hostMatchesKind(AppCompatActivity hostScreen, int kind) {
+        switch (kind) {
+            case KIND_GALI_BID:
+                return hostScreen instanceof GaliBidHistory;
+            case KIND_GALI_WIN:
+                return hostScreen instanceof GaliWinHistory;
+            case KIND_STARLINE_BID:
+                return hostScreen instanceof StarLineBidHistory;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Calendar selected = this.calendar;
+        selected.set(Calendar.YEAR, year);
+        // Month is zero-based both from DatePicker and in Calendar.MONTH, so it needs no
+        // adjustment; picking March gives month 2.
+        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The pattern pads month and day to two digits, so day 5 of the third month shows
+        // as .../03/05, using the default locale and time zone.
+        String dateText = new SimpleDateFormat("yyyy/MM/dd").format(selected.getTime());
+        // The constructor has already checked that host matches kind, so these casts cannot fail.
         switch (this.kind) {
-            case 0: {
-                Calendar selected = this.calendar;
-                GaliBidHistory screen = (GaliBidHistory) this.host;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                selected.set(Calendar.YEAR, year);
-                // Month is zero-based both from DatePicker and in Calendar.MONTH, so it needs no
-                // adjustment; picking March gives month 2.
-                selected.set(Calendar.MONTH, month);
-                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ResultListBinding binding = screen.binding;
+            case KIND_GALI_BID: {
+                ResultListBinding binding = ((GaliBidHistory) this.host).binding;
                 // A null binding means the screen's lateinit property was never set; the following
                 // throw null is never reached because the call before it throws.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bidHistoryBinding");
                     throw null;
                 }
-                // The pattern pads month and day to two digits, so day 5 of the third month shows
-                // as .../03/05, using the default locale and time zone.
-                binding.toDateText.setText(new SimpleDateFormat("yyyy/MM/dd").format(selected.getTime()));
+                binding.toDateText.setText(dateText);
                 return;
             }
-            case 1: {
-                Calendar selected = this.calendar;
-                GaliWinHistory screen = (GaliWinHistory) this.host;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                selected.set(Calendar.YEAR, year);
-                selected.set(Calendar.MONTH, month);
-                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ReferralBaseBinding binding = screen.binding;
+            case KIND_GALI_WIN: {
+                ReferralBaseBinding binding = ((GaliWinHistory) this.host).binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
                     throw null;
                 }
                 // The win screen shows the date in fromDateText.
-                binding.fromDateText.setText(new SimpleDateFormat("yyyy/MM/dd").format(selected.getTime()));
+                binding.fromDateText.setText(dateText);
                 return;
             }
-            // Any kind other than 0 or 1 lands here, so every other value is treated as the
-            // starline screen.
-            default: {
-                Calendar selected = this.calendar;
-                StarLineBidHistory screen = (StarLineBidHistory) this.host;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                selected.set(Calendar.YEAR, year);
-                selected.set(Calendar.MONTH, month);
-                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ResultListBinding binding = screen.bidHistoryBinding;
+            case KIND_STARLINE_BID: {
+                ResultListBinding binding = ((StarLineBidHistory) this.host).bidHistoryBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bidHistoryBinding");
                     throw null;
                 }
                 // Unlike the Gali bid case, which writes toDateText, this case writes
                 // fromDateText.
-                binding.fromDateText.setText(new SimpleDateFormat("yyyy/MM/dd").format(selected.getTime()));
+                binding.fromDateText.setText(dateText);
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown history kind: " + this.kind);
         }
     }
 }
